After the screen is recreated, for example on rotation or when the app comes back after the system has reclaimed it, the goals list always reopens at the top, even if the user had scrolled far down. Only the presenter's state survives today. The list should come back at the position the user left it, once the goals are shown again.

Today the fragment saves and restores only the presenter's state. In onSaveInstanceState the presenter writes to the bundle, and in onCreateView the same bundle goes back to the presenter. init builds a fresh, empty GoalsAdapter and a new LinearLayoutManager for each new view. onResume then finds zero items and asks the presenter for the goals. When they arrive, showGoals clears and refills the adapter. Nothing records how far the RecyclerView was scrolled, so the new layout manager starts at position 0. Say the user had scrolled until the row at position 9 sat at the top. After a rotation the list reopens with position 0 at the top.

The layout manager already knows how to describe its own scroll state: LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes one back. I keep that Parcelable in the same bundle the presenter uses, under a private key, and read it again in onCreateView next to the presenter's restore. I prefer the bundle to a plain field on the retained instance. A field would cover rotation, but it would not survive the process being killed, and the bundle covers both.

The timing of the restore matters. In onCreateView the adapter is still empty, so restoring the layout manager there would have no rows to position and would be lost. I therefore keep the restored state as pending, and apply it in showGoals after notifyDataSetChanged, only when the delivered list is not empty. Then I clear it, so later reloads do not jump the list back to an old spot. Those later reloads include the one that onActivityResult triggers after GoalActivity returns RESULT_OK. If showGoals delivers an empty list, the pending state is kept for the next real delivery.

The screen can also be saved again before the goals have come back, for example by a second rotation while the progress bar is still showing. In that case the fresh layout manager has nothing useful to save, so onSaveInstanceState writes the still-pending state instead of the current one. Otherwise the user's position would be dropped by the second rotation. When there is nothing pending, it saves the layout manager's current state. The comment claiming that only the presenter's state goes into the bundle becomes false and needs rewording. So does the comment in onCreateView, which now restores more than the presenter.

The existing behaviour stays as it is otherwise. The presenter still gets the bundle first, goals are still requested only when the adapter is empty, and no signature changes. GoalActivity and MainPagerAdapter depend only on RC_REFRESH and newInstance, which keep their current form. A test should scroll the list to some row, recreate the activity, and check that the first visible position matches once the goals load. It should also check that a RESULT_OK reload afterwards leaves the current scroll alone, and that two quick recreations before loading still keep the original position.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +60,9 @@
     private GoalsFragmentPresenter mPresenter;
     private BroadcastReceiver mReceiver;
     private FragmentGoalsBinding mBinding;
+    private static final String KEY_LIST_STATE = "goals_list_state";
+    // Scroll state restored from a saved bundle, applied once showGoals has rows to position.
+    private Parcelable mPendingListState;
     public FirebaseAnalytics mFirebaseAnalytics;
 
     public static GoalsFragment newInstance() {
@@ -128,9 +132,11 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_goals, container, false);
         init();
 
-        // Lets the presenter restore whatever it saved in onSaveInstanceState.
+        // Lets the presenter restore whatever it saved in onSaveInstanceState, and keeps the list's
+        // scroll state until showGoals has filled the adapter.
         if (savedInstanceState != null) {
             mPresenter.onRestoreInstanceState(savedInstanceState);
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
 
         return mBinding.getRoot();
@@ -168,8 +174,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the presenter's state is written to the bundle.
+        // The presenter's state and the list's scroll state are written to the bundle. If the goals
+        // have not been shown since the last restore, the still pending scroll state is kept.
         mPresenter.onSaveInstanceState(outState);
+        if (mPendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mPendingListState);
+        } else if (mLayoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -199,6 +211,12 @@
         mAdapter.clear();
         mAdapter.addAll(goals);
         mAdapter.notifyDataSetChanged();
+
+        // Puts the list back where it was before the screen was recreated, only once.
+        if (mPendingListState != null && !goals.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
